The notebook list screen repeats the same logic in several places. Both the load path and the delete path switch to the empty state with their own copy of the visibility changes and the "start recording" button handler. The back arrow and the back key each build the same intent to MainActivity. The item tap writes out the whole intent setup twice, once for each entry type.

These copies can drift apart when one is changed and another is missed. Each behaviour should be written once. What users see and where every tap leads must stay exactly as it is today.

The screen has three pieces of logic that are each written out in more than one place. Each copy is small, but any change to one means finding and changing the others too.

The largest copy is the empty state. When a load returns a null or empty `mdata`, `txtData` shows `emptyView`, sets `lv_text` to GONE, and gives `tv_start_recod` a new click listener. That listener calls `finish()`, builds an intent for `EssayistActivity` and starts it. The `delText` success callback has the same block, line for line, in the branch taken after `mdata.remove(position)` leaves the list empty. The only difference is one level of indentation, because the two callbacks nest differently. Someone changing the start button later, for example to pass an extra, has to remember both copies.

The second copy is navigation back to `MainActivity`. The `title_back` listener and `onKeyDown` for `KEYCODE_BACK` each build `new Intent(TxtActivity.this, MainActivity.class)` and call `startActivity`. Neither calls `finish()`, and that matters. The comment on the back arrow says the activity stays on the back stack. In `onKeyDown` the key still goes on to `super.onKeyDown`, so the default back handling also runs. The shared piece is only "start MainActivity". The surrounding behaviour, such as returning through super, belongs to each caller and stays where it is.

The third copy is in `MyOnItemClickListener`. Type "1" opens `Speech` and type "2" opens `ImaText`. Both branches create an intent, put `sxjid` and `address` as extras under the same keys, and start it. Only the target class differs. Any other type logs "随心记ID错误，可能无id" with the id.

For the empty state I plan one private method, `showEmptyView()`. It holds the three steps in their current order: empty view visible, list gone, start button listener installed. The listener keeps `finish()` before building and starting the `EssayistActivity` intent, as both copies do now. Both callbacks then call it from their else branch. The `txtData` branch that shows the list keeps its three inline lines: hide the empty view, show the list, attach `texAdapter`. Those lines appear only once, so pulling them out would move code without removing any duplication.

I also considered setting the start button's listener once in `onCreate` rather than each time the empty state appears. That would change behaviour. When `UserUtil.checkUserId` fails, `txtData` requests nothing and the views keep their layout state. Today the start button has no listener in that case, so the button would suddenly start working there. Keeping the listener assignment inside the helper keeps that case unchanged. Reassigning the same kind of listener on repeated calls is harmless, because a view holds only one click listener.

I also left the `user_tv_essayist` listener alone. It calls `startActivity` and then `finish()`, the reverse of the empty state's order. Folding it into the same helper would mean picking one order and silently changing the other path. The task is about duplicated copies, and this one is not an exact copy.

For navigation, a small `backToMain()` helper builds the intent and starts it. The back arrow's listener calls it and keeps its comment about not finishing. `onKeyDown` calls it inside the existing `KEYCODE_BACK` check and still returns `super.onKeyDown(keyCode, event)` for every key. The test that sends `KEYCODE_VOLUME_UP` to `onKeyDown` therefore sees exactly what it sees today. The check fails, nothing is started, and super handles the key.

For the item tap, I plan to pick the target first and then build the intent once. A local `Class<?> detail` starts as null and becomes `Speech.class` for "1" or `ImaText.class` for "2". If it is non-null, one intent gets both extras and starts. Otherwise the existing log line runs unchanged. I prefer this to a map from type to class. The map would need a field and initialisation for two entries, and the if/else chain already matches the comment above it and the style of `getView`. `Speech` and `ImaText` are in the same package, so no import is needed, and `Class<?>` comes from `java.lang`.

Two examples. Take an entry whose `id` is "17", whose `type` is "2" and whose `address` is null. Today a tap builds an intent to `ImaText` with `sxjid` "17" and `address` "null", because `data.address + ""` turns null into that text. With the change, `detail` becomes `ImaText.class` and the same single intent carries the same two extras. An entry with `type` "3" today skips both branches and logs the id. With the change, `detail` stays null and the same log line runs.

For the delete path, suppose `mdata` holds one entry and the user confirms deletion. On a 200 response, `mdata.remove(0)` leaves the list empty. The non-empty check fails and the else branch runs. Today that branch inlines the empty-state block. With the change it calls `showEmptyView()`, which produces the same visibility and the same listener. No toast appears in either version, as the comment above that branch already says. With two entries, deleting one still takes the first branch: `notifyDataSetChanged` runs and the "删除成功" toast shows, untouched.

Both callback uses of `showEmptyView()` stay inside their existing `try` blocks. Any exception is still caught as before. In `txtData` that still shows the "网络异常" toast, and in `delText` it still prints the stack trace. The helper runs on the main thread, as the inlined code did, because the async handler calls back there.

The comments near the changed code stay accurate. The `delText` comment about the start button finishing the activity and opening `EssayistActivity` is still true, now through the helper, and I give the helper its own short doc comment saying the same. The comment on the item tap still describes the mapping from type to screen. I also tidy the back arrow's comment to tabs, to match the file's indentation.

A test should pin down the visible results. After a load with an empty data array, the empty view is visible, the list is gone, and clicking the start button finishes the activity and starts `EssayistActivity`. Deleting the last row should give the same state. Tapping a type "1" row should start `Speech`, and a type "2" row should start `ImaText`, each with `sxjid` and `address` extras. Back via the title arrow or `KEYCODE_BACK` should start `MainActivity` without finishing the activity, and other keys should start nothing.

@@ -92,11 +92,9 @@
 
 			@Override
 			public void onClick(View v) {
-                          // Unlike the essayist link, this does not call finish, so this activity
-                          // stays on the back stack.
-                          Intent intent=new Intent(TxtActivity.this,MainActivity.class);
-                          startActivity(intent);
-
+				// Unlike the essayist link, this does not call finish, so this activity
+				// stays on the back stack.
+				backToMain();
 			}
 		});
 		// The adapter must exist before txtData, because the response callback attaches texAdapter
@@ -242,20 +240,7 @@
 									Toast.makeText(TxtActivity.this,
 											"删除成功", Toast.LENGTH_SHORT).show();
 								} else {
-									emptyView.setVisibility(View.VISIBLE);
-									lv_text.setVisibility(View.GONE);
-									tv_start_recod
-											.setOnClickListener(new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													finish();
-													Intent intent = new Intent(
-															TxtActivity.this,
-															EssayistActivity.class);
-													startActivity(intent);
-												}
-											});
+									showEmptyView();
 								}
 
 							} catch (Exception e) {
@@ -312,20 +297,7 @@
 										lv_text.setVisibility(View.VISIBLE);
 										lv_text.setAdapter(texAdapter);
 									} else {
-										emptyView.setVisibility(View.VISIBLE);
-										lv_text.setVisibility(View.GONE);
-										tv_start_recod
-												.setOnClickListener(new OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														finish();
-														Intent intent = new Intent(
-																TxtActivity.this,
-																EssayistActivity.class);
-														startActivity(intent);
-													}
-												});
+										showEmptyView();
 									}
 
 								} catch (Exception e) {
@@ -348,6 +320,33 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Hides the list in favour of the empty view, whose start button finishes this activity and
+	 * opens EssayistActivity.
+	 */
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		lv_text.setVisibility(View.GONE);
+		tv_start_recod.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+				Intent intent = new Intent(TxtActivity.this,
+						EssayistActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Starts MainActivity without finishing this activity.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(TxtActivity.this, MainActivity.class);
+		startActivity(intent);
 	}
 
 	class DelTextClickListener implements OnItemLongClickListener {
@@ -410,13 +409,14 @@
 			Log.i("TxtActivity", sxjid + "");
 			// The type picks the detail screen: "1" opens Speech and "2" opens ImaText, each with
 			// the entry id and address. Other types only log.
+			Class<?> detail = null;
 			if ("1".equals(type)) {
-				Intent intent = new Intent(TxtActivity.this, Speech.class);
-				intent.putExtra("sxjid", sxjid);
-				intent.putExtra("address", address);
-				startActivity(intent);
+				detail = Speech.class;
 			} else if ("2".equals(type)) {
-				Intent intent = new Intent(TxtActivity.this, ImaText.class);
+				detail = ImaText.class;
+			}
+			if (detail != null) {
+				Intent intent = new Intent(TxtActivity.this, detail);
 				intent.putExtra("sxjid", sxjid);
 				intent.putExtra("address", address);
 				startActivity(intent);
@@ -470,8 +470,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent=new Intent(TxtActivity.this,MainActivity.class);
-			startActivity(intent);
+			backToMain();
 		}
 		// super still receives the key after MainActivity is started, so the default back handling
 		// also runs.
